When the check of an existing login fails during auto-login, this callback always starts a fresh login, through Google Play or by device. A caller that only wants to know whether a stored login is still valid cannot ask for that. A failed check turns into a new login attempt, and the caller never hears the check's own failure state.

Please make the fallback optional and settable when the callback is built. With the fallback switched off, the wrapped callback should receive the failed check's state unchanged. Existing callers that pass three arguments must keep today's behaviour exactly.

Today `CheckLoginCallback` has two outcomes. In `success`, it turns the `OnstarCheckLoginResult` into an `OnstarAutoLoginResult` and hands it to the wrapped `callback`. In `fail`, it logs the failure. It then calls either `sdk.loginWithGooglePlay(e.toString(), this.callback)` or `sdk.loginWithDevice(e.toString(), this.callback)`, depending on `useGooglePlay`. There is no branch in which the failure itself reaches the wrapped callback. The `OnstarState` passed to `fail` is used only as text for the log line and as the first argument of the fallback login.

That is the gap. Suppose a caller wants to test whether a saved session is still good, for example before deciding what to show. It has to accept that a negative answer silently becomes a login attempt. The caller then hears only how that new login ends. It cannot tell "your stored login is invalid" apart from "we logged you in again" or "the fresh login also failed". The header comment says the same thing: the caller hears only the final outcome of the chain, and today that chain always includes a fresh login.

I want one more switch on the callback, next to `useGooglePlay`, that decides whether a fallback happens at all. I considered reusing `useGooglePlay` in some way, such as a third state. But it is a plain boolean whose two values already mean two different logins. Overloading it would change what existing callers get. A separate final boolean field, `fallbackToLogin`, keeps the two decisions independent: whether to fall back, and if so, which route to take.

The known construction site is `new CheckLoginCallback(this, callback, loginWithGooglePlay)` inside `OnstarUserPaymentSDK`, and it must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `fallbackToLogin` set to true. I could have added a setter instead. But every other field here is public final and set once in the constructor, so a constructor parameter fits the class better, and the callback stays immutable.

In `fail`, the existing log of `auto_login_check_login_fail` still runs first in every case, so the log output for a failed check does not change. Right after it, if `fallbackToLogin` is false, I call `this.callback.fail(e)` and return. I pass the original `OnstarState` object, not a string or a new state. That way the caller gets exactly what the check produced and can inspect it like any other failure. If the flag is true, the code falls through to the unchanged `if (useGooglePlay)` block, including the device-login branch and its surrounding code.

Take a failing check with some state `e`. With the three-argument constructor and `useGooglePlay` true, the current code calls `sdk.loginWithGooglePlay(e.toString(), callback)`, and the new code does exactly the same, because the delegated flag is true. Now build the callback with `(sdk, callback, true, false)`. The log line still appears, but neither `loginWithGooglePlay` nor `loginWithDevice` is called. The wrapped callback's `fail` receives `e` itself. With `(sdk, callback, false, false)` the result is the same: `useGooglePlay` has no effect once the fallback is off.

That last point needs to be written down. The Javadoc on `useGooglePlay` currently says it chooses the fallback in `fail`. That stays true only while a fallback happens, so I extend the comment to say the flag is ignored when `fallbackToLogin` is false. I also document the new field. The header comment currently promises that failure always falls back to a fresh login, so I amend it to describe the new case. `success` does not depend on either flag and stays as it is.

Nothing outside this class has to change for existing behaviour. The SDK keeps using the three-argument form. Any new entry point that wants a check-only call would probably build the callback with the fourth argument false, but that is a separate decision and I am not touching the SDK here. No server protocol or stored data is involved, because the flag only changes which local method runs after a failed check.

A test should pin down four things. The three-argument constructor yields `fallbackToLogin == true`. With the fallback on, `fail` still reaches `loginWithGooglePlay` or `loginWithDevice` according to `useGooglePlay`. With the fallback off, neither login method is called for either value of `useGooglePlay`. Finally, the wrapped callback's `fail` receives the very same `OnstarState` instance that was passed in, and its `success` is never called.

@@ -2,7 +2,9 @@
  * Handles the result of checking an existing login during auto-login. On success the check result
  * becomes an OnstarAutoLoginResult and goes to the wrapped callback. On failure it falls back to a
  * fresh login, through Google Play when useGooglePlay is set and by device otherwise. The same
- * wrapped callback is handed on, so the caller hears only the final outcome of the chain.
+ * wrapped callback is handed on, so the caller hears only the final outcome of the chain. When
+ * fallbackToLogin is false no fresh login is tried: the failed check's state goes straight to the
+ * wrapped callback, so the callback can be used to check a stored login without replacing it.
  */
 package com.quavitro.onstaruserpayment;
 
@@ -21,14 +23,25 @@
     public final QuaviTroCallback    callback;
     /**
      * Chooses the fallback in fail: true tries a Google Play login, false goes straight to device
-     * login.
+     * login. Ignored when fallbackToLogin is false, since no fallback is tried then.
      */
     public final boolean              useGooglePlay;
+    /**
+     * Whether fail falls back to a fresh login at all: true keeps the fallback chain, false passes
+     * the failed check's state unchanged to the wrapped callback.
+     */
+    public final boolean              fallbackToLogin;
 
     public CheckLoginCallback(OnstarUserPaymentSDK sdk, QuaviTroCallback callback, boolean useGooglePlay) {
-        this.sdk           = sdk;
-        this.callback      = callback;
-        this.useGooglePlay = useGooglePlay;
+        this(sdk, callback, useGooglePlay, true);
+    }
+
+    public CheckLoginCallback(OnstarUserPaymentSDK sdk, QuaviTroCallback callback, boolean useGooglePlay,
+                              boolean fallbackToLogin) {
+        this.sdk             = sdk;
+        this.callback        = callback;
+        this.useGooglePlay   = useGooglePlay;
+        this.fallbackToLogin = fallbackToLogin;
     }
 
     @Override
@@ -49,6 +62,12 @@
     @Override
     public void fail(OnstarState e) {
         Log.i(OnstarUserPaymentSDK.logTag, String.format(OnstarStringsNext.auto_login_check_login_fail, e.toString()));
+        if (!fallbackToLogin) {
+            // Without a fallback the failed check is the final outcome of the chain, so the
+            // wrapped callback hears the original state unchanged.
+            this.callback.fail(e);
+            return;
+        }
         if (useGooglePlay) {
             // The failed check's text is passed on as the first argument, and the wrapped
             // callback, not this one, receives the next result.
